The Stats screen's "by location" section treats every spelling of a location as a different place. A bottle stored in "Cellar" and another in "cellar", or one in "Wine  Rack" with a double space and one in "Wine Rack", show up as separate rows with split counts. Users type locations freely, so this happens easily and makes the breakdown look wrong and cluttered. The section should count locations that differ only in letter case or in spacing between words as one place, shown under the first spelling seen. Existing callers of the plain location breakdown should see no change.

The location breakdown today groups bottles with a LinkedHashMap keyed on bottle.getLocation().trim(). It skips blank locations and sums getQuantity() into each key, in order of first appearance. The trim removes only leading and trailing whitespace. The key is otherwise the text exactly as typed, so letter case and inner spaces both split a location into several rows.

The input is free text the user types per bottle. Capitalising one entry and not another is a normal slip. So is a stray double space in a two-word name. The stats panel hands the resulting pairs straight to LocationSection along with totalBottles. One physical shelf can therefore appear two or three times, each row showing only part of its bottles. Each of those rows is wrong on its own, not just cluttered.

I don't want to change what byLocation(List) returns. A test pins its current behaviour on a list with "Cellar" twice, a blank and "Shelf". It expects two rows in first-appearance order, with the blank skipped. Exact-match grouping is also a fair answer for any caller that wants the raw breakdown. So I keep that signature as it is and add an overload, byLocation(bottles, mergeSpellings). The one-argument method becomes a call to byLocation(bottles, false), and statsPanel calls it with true. The screen gets the friendlier grouping and the existing contract stays put.

I considered doing the normalisation in the one-argument method and dropping exact matching altogether. That would quietly change a public result other code relies on, and the task asks for the opposite. Another option is to canonicalise the label in title case. That invents a spelling the user never typed and mangles names like "Top Shelf B2". Showing the first spelling met, with its inner whitespace collapsed, keeps the user's own wording. It also matches the existing "order of first appearance" rule.

Two maps do the grouping. One maps the normalised key to the label first seen. The other, as before, maps the key to the summed quantity, and both are LinkedHashMaps so order follows first appearance of a key. With mergeSpellings on, the trimmed location first has every run of whitespace replaced by a single space. That collapsed text becomes the label candidate. The key is its lower-case form via toLowerCase(Locale.ROOT), so a device locale such as Turkish can't turn "I" into a dotless "ı" and break the match. The locale is why java.util.Locale has to be imported. labels.putIfAbsent records only the first spelling. Building the rows then reads the label for each key instead of the key itself.

With mergeSpellings off, the key and the label are both the trimmed location, exactly as now. The counts map gets the same keys in the same order with the same sums. Every row pairs that key with its sum, so the one-argument method returns what it returns today.

Take bottles with locations "Cellar" (quantity 2), "cellar " (1), "Wine  Rack" (1) and "wine rack" (3). Today the panel gets four pairs: ("Cellar", 2), ("cellar", 1), ("Wine  Rack", 1), ("wine rack", 3). With the merged grouping it gets ("Cellar", 3) and ("Wine Rack", 4). The label for the second row is the first spelling with its double space collapsed. For the test's list, the one-argument call still yields "Cellar" with 2 plus the last bottle's quantity (probably the default of 1), then "Shelf". The blank entry is skipped either way.

Blank handling stays the same in both modes. The trimmed location is checked with isEmpty() before anything else, and the loop moves on with continue. A location made only of spaces is still dropped. Whitespace is only collapsed after the blank check, so collapsing never has an empty string to work on. Tabs or non-breaking characters inside a name count as whitespace for \s only if they are ASCII whitespace. That is acceptable, since the field is probably edited with an ordinary keyboard.

The sums stay quantities, as the comment on byLocation says, and open-bottle counting and the price totals in statsPanel are untouched. Only the argument list LocationSection receives changes, and only in how many rows it holds and what they are labelled. The totalBottles passed beside it is computed before grouping and stays the same. Bottles with a blank location were already missing from the location rows, and they still are.

The class comment describes the location section, so I extend it to say locations differing only in case or spacing are grouped together. The byLocation comment gains a sentence saying the one-argument form matches exactly after trimming. The new overload gets its own comment with a small example of what merges and which spelling wins. That keeps the comments true and tells the next reader why there are two forms.

A test should pin several things. With mergeSpellings true, "Cellar" and "cellar" merge into one row whose label is whichever came first, with the quantities summed. "Wine  Rack" and "wine rack" merge under "Wine Rack" with a single space. Blank and all-space locations are skipped. The order of the merged rows follows the first appearance of each group, not of the later spellings. A second case should assert that the one-argument call still returns separate rows for "Cellar" and "cellar", so the old contract can't drift.

It is also worth one case where a later spelling differs only in trailing space. For example, "Shelf" then "Shelf " merge in both modes because of the existing trim, and the merged mode should not create an extra row for it. The first mode already handles it today, which shows the trim still happens before any other normalisation.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collection stats ("📊 Stats"), computed from the user's bottles: the grid of eight figures
- * (StatsItemContent), the bottles by location (LocationSection) and the savings against market
- * value (SavingsItem), as lazy-list items.
+ * (StatsItemContent), the bottles by location (LocationSection, with locations that differ only in
+ * letter case or spacing grouped together) and the savings against market value (SavingsItem), as
+ * lazy-list items.
  */
 public final class CollectionStats {
     private CollectionStats() {
@@ -39,18 +41,34 @@
     }
 
     /** Bottle counts (quantities) by storage location, in order of first appearance; blank skipped
-     * (the (location, count) pairs ListItemContent kind 1 draws). */
+     * (the (location, count) pairs ListItemContent kind 1 draws). Locations must match exactly
+     * after trimming. */
     public static List<core.Pair> byLocation(List<Bottle> bottles) {
+        return byLocation(bottles, false);
+    }
+
+    /** Like byLocation(bottles), but when mergeSpellings is set, locations that differ only in
+     * letter case or in the spaces between words ("Cellar" and "cellar", "Wine  Rack" and
+     * "wine rack") count as one, shown under the spelling met first with its spaces collapsed. */
+    public static List<core.Pair> byLocation(List<Bottle> bottles, boolean mergeSpellings) {
+        Map<String, String> labels = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Bottle bottle : bottles) {
             String location = bottle.getLocation().trim();
-            if (!location.isEmpty()) {
-                counts.merge(location, bottle.getQuantity(), Integer::sum);
+            if (location.isEmpty()) {
+                continue;
             }
+            String key = location;
+            if (mergeSpellings) {
+                location = location.replaceAll("\\s+", " ");
+                key = location.toLowerCase(Locale.ROOT);
+            }
+            labels.putIfAbsent(key, location);
+            counts.merge(key, bottle.getQuantity(), Integer::sum);
         }
         List<core.Pair> rows = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            rows.add(new core.Pair(entry.getKey(), entry.getValue()));
+            rows.add(new core.Pair(labels.get(entry.getKey()), entry.getValue()));
         }
         return rows;
     }
@@ -76,7 +94,7 @@
             oldest = Math.max(oldest, amount(bottle.getAge()));
             mostExpensive = Math.max(mostExpensive, amount(bottle.getPurchasePrice()));
         }
-        List<core.Pair> locations = byLocation(bottles);
+        List<core.Pair> locations = byLocation(bottles, true);
         t3.a_2.b(x0.l_2.a, null, null, null, null, null, true,
                 new Items(new StatsItemContent(totalBottles, bottles, totalPaid, marketValue, openBottles, highestProof, oldest, mostExpensive),
                         new LocationSection(totalBottles, locations), new SavingsItem(marketValue, totalPaid)),
